An embedded Android view's holder and its layout node should carry the same composite key hash, as the comment in AndroidViewImpl already says. Today the holder gets a hash taken deeper in the composition. It therefore differs from the node's hash, and it also depends on whether a reset block was passed. Anything keyed on the holder's hash can miss its entry when the same call site is composed with and without a reset block. When a view is created, both should receive the hash of the AndroidViewImpl call. Existing calls to createViewFactoryHolder(factory) must keep working with the hash they get now.

AndroidViewImpl reads currentCompositeKeyHash into composerCount, and the comment above that line promises that the value goes both to the holder and to the node through SetCompositeKeyHash. Only the node's half of that promise can hold. Both branches call createViewFactoryHolder(factory) and pass it nothing but the view factory. That function then declares a composerCount of its own from a second read of currentCompositeKeyHash, and this second value is what the holder is probably built with.

The two reads do not give the same number. currentCompositeKeyHash describes the group that is being composed at the moment of the read, and it mixes in the keys of the enclosing groups. The first read happens directly in AndroidViewImpl. The second happens one composable deeper, and also inside one arm of the reset check. Since each arm has its own group and its own call to createViewFactoryHolder, the holder's hash also changes with the nullness of reset, although the caller's place in the composition is the same.

With made-up numbers, suppose the read in AndroidViewImpl gives 7. With a reset block, the nested read might give 19, and with reset equal to null it might give 23. Today the node is meant to carry 7 in both cases, while the holder gets 19 or 23. Once the value is passed down, the holder gets 7 in both cases. The real numbers come from the Compose compiler and do not matter here; what matters is that one call to AndroidViewImpl yields one hash.

The consequence depends on what the holder does with its hash. It probably uses it as the key for the view's saved state, which still has to be checked in ViewFactoryHolder. If so, state saved while reset is null is not found when the screen is restored with a reset block at the same call site. The keys inside the hash are generated at compile time and can move with any change to the source, so I do not expect anything to rely on the holder's present number from one build to the next.

I pass composerCount as an argument from both branches. Moving the createViewFactoryHolder call above the reset check would look tidier, and it would remove the dependence on the branch. It would not be enough, though, because the function would still read the hash in its own group and still disagree with the node. Handing over the value solves both halves, and it leaves the composition context remembered where it is now.

createViewFactoryHolder is public, so its one-argument form has to stay. A default value for a new parameter is tempting, but Compose may evaluate default expressions inside an extra group, which could alter the hash that existing callers get. I therefore keep the one-argument function, let it read currentCompositeKeyHash in its own body as it does now, and have it delegate to a private overload that takes the hash. A direct caller still gets the hash of its own call to createViewFactoryHolder.

One limit remains, and the comment should state it. The holder's hash is fixed when the holder is built. If a node with a reset block is later reused at another place in the composition, SetCompositeKeyHash can update the node, but the holder keeps its first value. Changing that would need a setter on the holder, which is a separate matter. The agreement I am after is therefore agreement at creation, and the wording on the private overload should not promise more.

A test should compose AndroidViewImpl at one call site, once with reset null and once with a reset block, and check that the hash given to the holder equals the node's hash in both cases and is the same across the two. A second test should call createViewFactoryHolder(factory) directly and check that it still produces a working node. I also want the comment beside the first read to explain why the position of that read matters, because another read inside a branch looks harmless and would bring the mismatch back.

@@ -59,7 +59,9 @@
     update: Function1<View, Unit> = EmptyReset,
 ) {
     // Identifies this call's place in the composition; it is handed both to the holder and to the
-    // node through SetCompositeKeyHash.
+    // node through SetCompositeKeyHash. It has to be read here, before the reset check: the hash
+    // mixes in the keys of all enclosing groups, so a read inside a branch or in a nested
+    // composable gives a different value.
     val composerCount = currentCompositeKeyHash
     // Resolves composed modifiers against the current composer, so the holder receives plain
     // modifier elements.
@@ -75,7 +77,7 @@
     if (reset != null) {
         // With a reset block the node may be reused
         ReusableComposeNode<LayoutNode, UiApplier>(
-            factory = createViewFactoryHolder(factory),
+            factory = createViewFactoryHolder(factory, composerCount),
             update = {
                 updateViewFactoryHolder(
                     materializedModifier,
@@ -94,7 +96,7 @@
     } else {
         // A plain node gets no reset block and is recreated rather than reused.
         ComposeNode<LayoutNode, UiApplier>(
-            factory = createViewFactoryHolder(factory),
+            factory = createViewFactoryHolder(factory, composerCount),
             update = {
                 updateViewFactoryHolder(
                     materializedModifier,
@@ -119,9 +121,25 @@
     @Composable
     get() = LocalContext.current
 
+/**
+ * For callers that have no composite key hash to share with the node: the holder gets the hash of
+ * this call. The hash is read in the body, not as a default argument, because Compose may evaluate
+ * defaults in a group of their own, which would change the value.
+ */
 @Composable
-fun createViewFactoryHolder(factory: Function1<Context, View>): () -> LayoutNode {
-    val composerCount = currentCompositeKeyHash
+fun createViewFactoryHolder(factory: Function1<Context, View>): () -> LayoutNode =
+    createViewFactoryHolder(factory, currentCompositeKeyHash)
+
+/**
+ * Builds the holder with the caller's hash, so that the holder and its node start out with the same
+ * one. The holder's hash is fixed from then on: when a node is reused elsewhere, only the node gets
+ * the new hash.
+ */
+@Composable
+private fun createViewFactoryHolder(
+    factory: Function1<Context, View>,
+    composerCount: Int,
+): () -> LayoutNode {
     val context = currentContext
     // Links compositions hosted inside the view to this one, so they see its composition locals.
     val compositionContext = rememberCompositionContext()
